The admin and global telralor screens can only load their list again in a way the user notices. The search field is emptied and loses focus, a progress bar appears, and the global screen also hides its list. A screen that merely comes back to the front needs fresh data without that interruption.

Let a screen ask for a background load that leaves the shown list, search field and progress bar alone; only the global empty text may disappear meanwhile. It should not start while a search text is entered or the progress bar is showing, and should tell the caller whether it started. Existing loads must behave as today.

Both loading methods mix two jobs. sendUserUpdate makes the bar in extra visible, writes an empty string into the field in store, clears its focus, and then builds the request body. refreshData does the same with the slots swapped, and on top of that sets the list in state and the empty text in secondary to GONE. There is no way to get the request without the view changes, and that is the whole cause of the gap.

For a load the user asks for, these view changes are right: the bar says something is happening and the cleared field matches the full list that is about to arrive. For a screen that returns to the front, they are wrong. Nobody asked for anything, yet the global list vanishes for the length of a network call and a half-typed search word is gone. AdminActivity calls sendUserUpdate and GlobalActivity calls refreshData, so those two names have to keep doing exactly what they do now.

I therefore cut each method at the point where the view work ends and the body begins. The upper half stays under the public name, and the lower half becomes a private method that only asks for the data, requestUserList and requestGlobalList. The public methods call their lower half last, so the sequence of steps is the same as before: bar, list and empty text where they apply, then the field, then the request. On top of that sits a new public reloadQuietly, which picks the request by kind and skips the view work.

The alternative that the class suggests is a public flag next to the other public fields, read by the loading methods. I don't want that. The answer comes back later through response handlers, so a flag would need someone to reset it at the right moment, and a forgotten reset would turn a later pull to refresh silent. A method call carries the intent for one load only and leaves nothing behind.

A quiet load can't simply run at any time, though. If the search field holds a text, the list on screen probably shows the results for it, and the full list would replace them while the word still stands in the field. Clearing the field is exactly the disturbance I am trying to avoid. So reloadQuietly does nothing when the field is not empty. I count any character, including a blank, as text, because guessing what the user means to type is not this method's business. Focus alone does not block it: an empty focused field stays focused and the load goes ahead.

The second condition is the progress bar. When it is visible, a load or a search is already under way, since the search listener also makes the bar visible before it sends its request. A screen that starts its first load on creation and then calls the quiet variant as it comes to the front would otherwise ask twice in a row. Checking the bar avoids that without any extra state. Two quiet calls in quick succession do both go out, because neither shows a bar; they ask for the same list, so I accept that.

The method returns a boolean so that the caller can tell a started load from a skipped one. A screen that wants to try again later, for example once the search is cleared, has something to go on, and a screen that doesn't care can ignore the value.

The empty text on the global screen needs a decision. refreshData hides it before asking, which suggests that the handler for the answer probably only shows it when there is nothing to list and does not hide it otherwise. If the quiet path left it alone, a list that has gained its first entry could appear together with the words saying it is empty. So the quiet path hides it as well, for kind 4 only. The cost is that the text can blink out on a screen that stays empty, and the method's comment says so. For kind 3 sendUserUpdate does not touch the empty text, so neither does the quiet path.

Both conditions need the bar and the search field whatever the kind, and the slots differ: the bar is in extra for kind 3 and in store otherwise, the field the other way round. I put that choice into two small private accessors and let the existing view code use them too, along with one helper that clears the field. hideProgress then becomes a single call for the bar plus the list for every kind other than 3, which is what its switch does now. It is also harmless when a quiet answer arrives: the bar is already GONE and the global list is already VISIBLE.

Take the global screen with the bar GONE, the list VISIBLE and an empty field. Today the only choice is refreshData, which turns the bar VISIBLE and the list GONE until the answer is in. With reloadQuietly the bar stays GONE, the list stays VISIBLE, the request goes out and the result is true. Now take the admin screen with "abc" in the field. sendUserUpdate turns that into an empty string, now and afterwards; reloadQuietly leaves "abc" standing, sends nothing and returns false.

One race remains. If the user submits a search while a quiet load is still running, the later answer probably wins, and that can be the full list. A visible reload has the same weakness in principle, only less invitingly because the bar is showing. Solving it means teaching the handlers which request is current, which goes beyond this class. Failures are also still announced by the handlers as they are today, which I find acceptable since the old list stays in place.

A test should pin down, for both kinds, that a quiet load with an empty field and a hidden bar sends one request and leaves bar, list and field untouched; that a text in the field or a visible bar yields false and no request; and that the global empty text is GONE after a started load. It should also check that sendUserUpdate and refreshData still show the bar and clear the field. The screens then have to call the new method themselves, since nothing here triggers it.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,18 +44,30 @@
         this.kind = kind;
     }
 
+    /** The progress bar of the screen: extra on the admin screen, store on the global screen. */
+    private ProgressBar progressBar() {
+        return (ProgressBar) (kind == 3 ? extra : store);
+    }
+
+    /** The search field of the screen: store on the admin screen, extra on the global screen. */
+    private TextInputEditText searchField() {
+        return (TextInputEditText) (kind == 3 ? store : extra);
+    }
+
+    private void clearSearch() {
+        TextInputEditText input = searchField();
+        input.setText("");
+        input.clearFocus();
+    }
+
     public void showErrorToast() {
         FancyToast.makeStyledToast(owner, "خطا در آماده سازی اطلاعات ! دوباره امتحان کنید.", 0, 3).show();
     }
 
     public void hideProgress() {
-        switch (kind) {
-            case 3:
-                ((ProgressBar) extra).setVisibility(View.GONE);
-                return;
-            default:
-                ((ProgressBar) store).setVisibility(View.GONE);
-                ((RecyclerView) state).setVisibility(View.VISIBLE);
+        progressBar().setVisibility(View.GONE);
+        if (kind != 3) {
+            ((RecyclerView) state).setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,10 +82,13 @@
 
     /** Admin screen: reloads the user's telralors. */
     public void sendUserUpdate() {
-        ((ProgressBar) extra).setVisibility(View.VISIBLE);
-        TextInputEditText input = (TextInputEditText) store;
-        input.setText("");
-        input.clearFocus();
+        progressBar().setVisibility(View.VISIBLE);
+        clearSearch();
+        requestUserList();
+    }
+
+    /** Asks the user's telralors for the admin screen, without touching its views. */
+    private void requestUserList() {
         JSONObject body = new JSONObject();
         try {
             body.put("user_id", (String) data);
@@ -86,12 +102,15 @@
 
     /** Global screen: reloads the telralors open to everyone. */
     public void refreshData() {
-        ((ProgressBar) store).setVisibility(View.VISIBLE);
+        progressBar().setVisibility(View.VISIBLE);
         ((RecyclerView) state).setVisibility(View.GONE);
         ((MaterialTextView) secondary).setVisibility(View.GONE);
-        TextInputEditText input = (TextInputEditText) extra;
-        input.setText("");
-        input.clearFocus();
+        clearSearch();
+        requestGlobalList();
+    }
+
+    /** Asks the telralors open to everyone for the global screen. */
+    private void requestGlobalList() {
         JSONObject body = new JSONObject();
         try {
             body.put("user_id", (String) data);
@@ -101,6 +120,30 @@
         }
         new ApiRequest(owner).sendRequest(true, ApiUrls.TELRALOR_GLOBAL_LIST, 1, body,
                 new GlobalResponseHandler(this, 0), new GlobalResponseHandler(this, 1), true);
+    }
+
+    /**
+     * Loads the list of the screen again in the background, for a screen that comes back to the
+     * front: the shown list, the search field and the progress bar stay as they are. Only the empty
+     * text of the global screen is hidden until the answer is in.
+     *
+     * Does nothing while the search field holds a text, as the full list would replace the results,
+     * or while the progress bar shows that a load is still running.
+     *
+     * @return true if the load was started, false if it was skipped
+     */
+    public boolean reloadQuietly() {
+        boolean loading = progressBar().getVisibility() == View.VISIBLE;
+        if (loading || !TextUtils.isEmpty(searchField().getText())) {
+            return false;
+        }
+        if (kind == 3) {
+            requestUserList();
+        } else {
+            ((MaterialTextView) secondary).setVisibility(View.GONE);
+            requestGlobalList();
+        }
+        return true;
     }
 
     /** Asks the read counts of the telralors now in SessionStore. */
